When the update download breaks off, for example because the connection drops or a read times out, everything fetched so far is thrown away and the next "立即更新" starts again from zero. On a mobile connection with a large package this can mean never finishing. A package that was already downloaded and verified, but not yet installed, is also fetched again. Retries should continue an interrupted download where it stopped and reuse a finished, verified package. Leftovers from other versions should not pile up in the download folder. Releases whose manifest gives neither a size nor an md5 keep today's behaviour.

Right now `download` builds one file name per version, `update-<version>.apk`, and `fetch` streams straight into it with a plain `FileOutputStream`, which truncates. The size and md5 checks run on that same file. If anything throws, whether it is a timeout, a dropped connection or a non-200 status, the catch sets the network error text and `f.delete()` removes the file. A failed attempt therefore leaves nothing behind, and the comment "a retry of the same release overwrites the earlier file" states plainly that every retry starts from byte zero. The read timeout is 20 s per read, so a slow or flaky link on a large package fails often. Each failure costs the whole amount again.

Deleting partial data was a reasonable choice while the file under its final name could be half written. The way out is to keep the final name only for packages that have passed the checks. The bytes in flight go to a separate `update-<version>.apk.part`. After that, two kinds of leftover are safe to trust. A finished `.apk` only ever gets its name through a rename that happens after `verify` succeeds. A `.part` is just a prefix that the server can be asked to continue.

Continuing uses an HTTP range request. `fetch` reads how many bytes are already on disk and sends `Range: bytes=<have>-` when that number is above zero. The status decides what happens. On a 206 I check that `Content-Range` starts with `bytes <have>-`, and only then open the file with `new FileOutputStream(f, true)` to append. If the server continues at some other offset, appending would corrupt the package, so I delete the part and throw. A 200 means the server ignored the range and is sending the whole file, so the stream opens without append and overwrites what was there. Any other status throws `"http " + code` as before, and that message never reaches the user anyway.

A 416 gets special handling. It means there is nothing after `have`, so the part is probably already as long as the server's file. That can happen when an earlier attempt wrote the last byte but failed before the rename, or when the md5 read failed. Treating 416 as an error would throw away a possibly complete file. `fetch` instead returns and lets `download` run `verify`. If the file is really the package, it gets renamed and installed. If it is not, it is deleted with the usual size or md5 message, and the next try starts clean. When the manifest gives a size, `fetch` can skip the request entirely. A part exactly that long goes straight to verification. A part longer than the size cannot be a prefix of the package, so it is deleted before asking.

All of this depends on having something to check against. With a size above zero or a non-empty md5, a resumed or reused file is verified before install, just as a fresh download is today. When the manifest gives neither, nothing can tell a complete file from a cut-off one. So `download` computes `checkable`, and when it is false it deletes both `.apk` and `.part` before fetching and deletes the part again on any failure. That is exactly today's behaviour for such releases, and I deliberately don't change it.

Pulling the two checks into a `verify(AppRelease, File)` helper that returns the error text or null is cleaner than repeating the if/else-if. The helper is used twice: once on an existing `.apk` to decide whether to reuse it, and once on the `.part` after fetching. The size-then-md5 order, the comparison against `r.size > 0`, the case-insensitive md5 compare and both message strings all move over unchanged. If md5 throws while reading an old `.apk`, the exception lands in the catch like any other failure. That file is then deleted as part of the error cleanup.

Cleanup after failures now has to tell the two kinds of failure apart. A failed check or a failed rename deletes both files, as every failure does today. That keeps the promise that only a checked package reaches `install`. A caught exception sets `keep = checkable`, so the part survives for the next attempt whenever it can be verified later. The error text the user sees is the same "下载失败，请检查网络后重试" after a caught exception or a failed rename, while a failed check shows its size or md5 message.

Keeping files across failures creates a new problem, which I have to handle within the same change. A part for version 1.4 whose user never retried would otherwise sit in `ApkProvider.dir` forever once 1.5 is out. Each download therefore starts by listing that directory and deleting every entry whose name starts with `update-` except the current version's `.apk` and `.part`. I limit it to that prefix because the directory probably holds whatever else the provider serves. I only know the names this class writes.

That cleanup interacts with `pending`. Suppose an older verified package is waiting for the unknown-sources permission and the user then starts a newer download. The older file gets deleted, and the next `onResume` would hand the installer a URI for a file that no longer exists. `download` runs on the UI thread from the dialog button, so it clears `pending` at its start. The new download sets it again through `install` if the permission is still missing. `onResume` in the activity keeps calling `updater.onResume()` exactly as now.

Progress has to reflect the bytes already on disk. `got` starts at the resumed offset rather than 0. When the manifest gives no size, `total` becomes offset plus `getContentLength()`, because on a 206 the content length covers only the rest. If the length is -1, `total` stays at or below zero and the bar does not move, as before. I move the percentage calculation into a small `progress` helper. It is called once before the loop, so a resumed download shows where it stands right away, and again after every write. The overflow-safe long arithmetic and the cap at 100 stay as they are.

Take a 31457280-byte package with that size in the manifest, where the connection drops after 20971520 bytes. Today the catch deletes the file and the retry transfers all 31457280 bytes again. With the change, the part keeps 20971520 bytes. The retry sends `Range: bytes=20971520-`, accepts a 206 whose `Content-Range` begins `bytes 20971520-`, shows 20971520*100/31457280 = 66 at once, and appends the remaining 10485760 bytes. It then verifies the length and md5 and renames the part to `update-<version>.apk`.

Second case: the user downloaded and verified a package, got sent to the permission page, came back without granting, and presses update again later. Today the package is downloaded once more. Now `f.isFile()` holds and `verify` returns null, so the thread skips `fetch` entirely, dismisses the progress dialog and goes straight to `install`. For a release whose manifest has size 0 and an empty md5, both files are deleted up front and after any failure, so the result is identical to now.

Tests should pin down several things. An interrupted download with a known size resumes through a 206 and ends with a correct md5. A 200 in answer to a range request replaces the part instead of appending. A mismatched `Content-Range` deletes the part. A 416 on a complete part installs without re-downloading, while a 416 on a short one reports the size error and leaves no files. An existing verified `.apk` is installed without any request. Files of other versions are removed, and unrelated names in the directory are not. Releases with neither size nor md5 never leave a `.part` behind. Finally, starting a new download clears a stale pending package.

@@ -3,7 +3,10 @@
  * compares it with the installed package (AppRelease.isNewer); a newer release gets a dialog.
  * Updating downloads the APK into ApkProvider.dir, checks its size and md5, then hands it to the
  * system installer through ApkProvider's content URI. While the app may not install packages the
- * file stays pending and onResume installs it once allowed.
+ * file stays pending and onResume installs it once allowed. When the manifest gives a size or md5,
+ * an interrupted download is kept as a .part file and continued with a range request on the next
+ * try, and a package that already passed the checks is installed again without downloading.
+ * Update files of other versions are removed when a download starts.
  */
 package club.welronor.app;
 
@@ -111,6 +114,9 @@
   }
 
   private void download(final AppRelease r) {
+    // A package still waiting for the install permission may belong to another version and is
+    // about to be cleaned up; this download sets pending again if it needs to.
+    pending = null;
     // Non-cancelable 0–100 progress dialog; fetch posts percentages to it and the UI callback
     // below dismisses it.
     final ProgressDialog pd = new ProgressDialog(act);
@@ -120,22 +126,39 @@
     pd.setCancelable(false);
     pd.show();
     new Thread(new Runnable() { public void run() {
-      // The name depends only on the version, so a retry of the same release overwrites the
-      // earlier file.
-      final File f = new File(ApkProvider.dir(act), "update-" + r.version + ".apk");
+      // The names depend only on the version, so a retry of the same release finds what the
+      // earlier attempt left: a finished package is reused and a cut-off one is continued.
+      File dir = ApkProvider.dir(act);
+      final File f = new File(dir, "update-" + r.version + ".apk");
+      final File part = new File(dir, "update-" + r.version + ".apk.part");
+      // 其他版本留下的安装包和半截文件都清掉
+      clean(dir, f, part);
+      // Without a size above zero or an md5 nothing can tell a whole file from a cut-off one, so
+      // leftovers are trusted only when the manifest gives one of them.
+      final boolean checkable = r.size > 0 || r.md5.length() > 0;
       String err = null;
+      boolean keep = false;
       try {
-        fetch(r.apkUrl, f, pd, r.size);
-        // Size is checked only when the manifest gives one above zero, and md5 only when it is
-        // non-empty; md5 returns lower-case hex, hence the case-insensitive compare.
-        if (r.size > 0 && f.length() != r.size) err = "安装包大小不对，已删除，请重试";
-        else if (r.md5.length() > 0 && !r.md5.equalsIgnoreCase(md5(f))) err = "安装包校验失败，已删除，请重试";
+        if (!checkable || !f.isFile() || verify(r, f) != null) {
+          f.delete();
+          if (!checkable) part.delete();
+          fetch(r.apkUrl, part, pd, r.size);
+          err = verify(r, part);
+          // The package takes its final name only after passing both checks.
+          if (err == null && !part.renameTo(f)) err = "下载失败，请检查网络后重试";
+        }
       } catch (Throwable t) {
-        // Any failure ends here, including the exception fetch throws on a non-200 response.
+        // Any failure ends here, including the exception fetch throws on an unexpected response.
+        // The partial file stays for the next attempt when it can be checked afterwards.
         err = "下载失败，请检查网络后重试";
+        keep = checkable;
       }
-      // Every failed file is deleted, so only a download that passed both checks reaches install.
-      if (err != null) f.delete();
+      // A file that failed a check is deleted, so only a download that passed both checks reaches
+      // install; a cut-off download survives only when keep is set.
+      if (err != null) {
+        f.delete();
+        if (!keep) part.delete();
+      }
       final String fail = err;
       act.runOnUiThread(new Runnable() { public void run() {
         // Dismiss may throw once the activity's window is gone; the result is reported either way.
@@ -147,6 +170,12 @@
   }
 
   private void fetch(String url, File f, final ProgressDialog pd, long size) throws Exception {
+    // Bytes left by an interrupted attempt. A file longer than the manifest size cannot be a
+    // prefix of the package and is dropped; one exactly that long needs no request, and download
+    // verifies it next.
+    long have = f.isFile() ? f.length() : 0;
+    if (size > 0 && have > size) { f.delete(); have = 0; }
+    if (size > 0 && have == size) return;
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     try {
       // 10 s to connect and 20 s for each read; a timeout surfaces as an exception, which download
@@ -154,25 +183,44 @@
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(20000);
       conn.setInstanceFollowRedirects(true);
-      if (conn.getResponseCode() != 200) throw new Exception("http " + conn.getResponseCode());
-      // The manifest size wins. Otherwise getContentLength is used, which is -1 when the server
-      // sends no length; total then stays at or below zero and the bar never moves.
-      final long total = size > 0 ? size : conn.getContentLength();
+      // 续传：只请求还没下到的部分
+      if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+      int code = conn.getResponseCode();
+      // 416: nothing lies after have, so the file is probably already whole; download's checks
+      // decide whether it is the package.
+      if (code == 416 && have > 0) return;
+      boolean append = false;
+      if (code == 206 && have > 0) {
+        // Append only when the server continues exactly at have; any other offset would corrupt
+        // the file, so it is dropped and the next attempt starts over.
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + have + "-")) {
+          f.delete();
+          throw new Exception("range " + range);
+        }
+        append = true;
+      } else if (code != 200) {
+        throw new Exception("http " + code);
+      }
+      // A 200 carries the whole file, which then replaces whatever was on disk.
+      long start = append ? have : 0;
+      // The manifest size wins. Otherwise getContentLength is used, which counts only the rest of
+      // a continued download and is -1 when the server sends no length; total then stays at or
+      // below zero and the bar never moves.
+      long len = conn.getContentLength();
+      final long total = size > 0 ? size : (len > 0 ? start + len : len);
       InputStream is = conn.getInputStream();
-      FileOutputStream os = new FileOutputStream(f);
+      FileOutputStream os = new FileOutputStream(f, append);
       try {
         byte[] buf = new byte[8192];
-        long got = 0;
+        long got = start;
+        // A continued download shows at once how much is already there.
+        progress(pd, got, total);
         int n;
         while ((n = is.read(buf)) > 0) {
           os.write(buf, 0, n);
           got += n;
-          if (total > 0) {
-            // Long arithmetic keeps got*100 from overflowing. For example, 4096 of 8192 bytes
-            // gives 50, and min caps the value at 100 if more arrives than expected.
-            final int pct = (int) Math.min(100, got * 100 / total);
-            act.runOnUiThread(new Runnable() { public void run() { pd.setProgress(pct); } });
-          }
+          progress(pd, got, total);
         }
       } finally {
         // Both streams close in finally, so a failed write does not leave the output file open
@@ -181,7 +229,7 @@
         is.close();
       }
     } finally {
-      // Runs even when the response-code check throws.
+      // Runs even when the response-code check throws or a 416 ends the request early.
       conn.disconnect();
     }
   }
@@ -201,6 +249,32 @@
     // all.
     for (byte b : md.digest()) sb.append(String.format("%02x", b));
     return sb.toString();
+  }
+
+  private void progress(final ProgressDialog pd, long got, long total) {
+    if (total <= 0) return;
+    // Long arithmetic keeps got*100 from overflowing. For example, 4096 of 8192 bytes gives 50,
+    // and min caps the value at 100 if more arrives than expected.
+    final int pct = (int) Math.min(100, got * 100 / total);
+    act.runOnUiThread(new Runnable() { public void run() { pd.setProgress(pct); } });
+  }
+
+  /** Null when f matches the manifest's size and md5, otherwise the message to show. */
+  private static String verify(AppRelease r, File f) throws Exception {
+    // Size is checked only when the manifest gives one above zero, and md5 only when it is
+    // non-empty; md5 returns lower-case hex, hence the case-insensitive compare.
+    if (r.size > 0 && f.length() != r.size) return "安装包大小不对，已删除，请重试";
+    if (r.md5.length() > 0 && !r.md5.equalsIgnoreCase(md5(f))) return "安装包校验失败，已删除，请重试";
+    return null;
+  }
+
+  /** Deletes the update files in dir except the two given; other names are left alone. */
+  private static void clean(File dir, File apk, File part) {
+    File[] all = dir.listFiles();
+    if (all == null) return;
+    for (File x : all) {
+      if (x.getName().startsWith("update-") && !x.equals(apk) && !x.equals(part)) x.delete();
+    }
   }
 
   private boolean canInstall() {
